When the context table in the column context panel is reloaded after its set has changed, nothing carries the user's selection over. Someone who has picked a few contexts and then adds another has to find and pick them again, and code asking for the selected contexts right after a reload cannot count on getting them.

Contexts that were selected and are still in the set should remain selected after a reload, wherever their rows end up. Contexts that are gone should drop out. The registered listener should hear about a reload at most once, and only if the selection really differs.

Right now `updateList` hands the held set to the table through `table.setContextSet(contextSet)` and repaints. It takes no note of which contexts are selected before the call and does nothing about selection after it. A `JTable` clears its row selection when its model is replaced or reports that all its data changed, and `setContextSet` probably does one of the two. Even if it did neither, the selection would be a list of row numbers, and those can point at different contexts once the set has changed.

This matters because `ColumnContextTabPanel` calls both `updateList` and `getSelectedContexts` on this panel and registers itself as the listener. A reload that loses the selection therefore affects what that class can do next, as well as what the user sees highlighted.

The obvious approach is to read the selected contexts at the top of `updateList`, reload, and select them again. I don't trust that, because the panel shares the set with its callers and they change it before they call `updateList`. If the table reads its rows live from that set, which I would have to check, an old row number already maps to the wrong context by then, or to none. So I record the selected contexts in `valueChanged`, when the selection is made and the rows still match. `updateList` then works from that record and never from stale row numbers.

The reload itself triggers selection events, and if they were handled as usual the first clearing would wipe the record. A `reloading` flag makes `valueChanged` return early during that time, and a `finally` block resets it so that a failing reload cannot silence the panel for good. The listener also no longer sees the passing states in which nothing, or only part of the selection, is back. Passing those on would be worse than noise: a listener that answers a notification by calling `updateList` could keep the panel reloading without end, since every restore would notify again.

After the reload I compare the new selection with the recorded one and notify once if they differ. This is a change a caller can notice: a reload that keeps the whole selection is now silent, where clearing it would have sent an event. I think that is right, because the event only says that the selection changed. Ordinary selection events, including those still adjusting, go to the listener as before, with the panel as the source.

Take a table with rows A, B and C and B selected at row 1. A caller puts D in front of A and calls `updateList`. Under the present lines the selection is most likely empty afterwards, and if it did survive as a number, row 1 would now be A. With the new lines the loop finds B at row 2 and selects it, the lists before and after both hold just B, and the listener hears nothing. If the caller removes B instead, no row matches, the selection ends up empty, and the listener is told once.

Rows are matched with `contains`, so `Context.equals` decides. If `Context` doesn't override it, that means the same object, which fits a set held by reference. If it compares content, two equal contexts in one set would both be selected after a reload, a case I accept. I call `clearSelection` before the loop so the result doesn't depend on whether `setContextSet` clears anything itself. With nothing recorded, as on the first load, the loop selects no row and no notification goes out.

A test should select two contexts, insert another ahead of them, reload, and expect the same two from `getSelectedContexts` with no notification. A second should remove one of the two and expect the other alone with exactly one notification. A third should remove every selected context and expect null, again with one notification. It is also worth pinning that a plain row selection after a reload still reaches the listener, since that shows the flag has been reset.

@@ -3,7 +3,8 @@
  * passes every table selection change to a single registered ChangeListener. The constructor fills
  * the combo box with the candidate roles, preselects the given role and hides the role area when
  * usable is false. The panel holds the given ContextSet by reference, so a caller that changes the
- * set calls updateList to load it into the table again.
+ * set calls updateList to load it into the table again. Selected contexts that are still in the set
+ * stay selected across that reload.
  */
 package com.belnonex.xml.xbrl.inscrt2.report.wizard.panel;
 
@@ -16,6 +17,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.DefaultListCellRenderer;
@@ -35,6 +38,9 @@
     private ContextSet contextSet;
     private XLinkRoleComboBox xlinkRoleComboBox;
     private JPanel xlinkRolePanel;
+    // The contexts behind the selected rows, kept because row numbers go stale when the set changes.
+    private List selectedContexts = Collections.EMPTY_LIST;
+    private boolean reloading;
 
 
     /**
@@ -147,11 +153,43 @@
 
     /**
      * Reloads the table from the held set, so changes made to that set elsewhere become visible.
+     * Selected contexts that are still in the set are selected again. The listener is told once,
+     * and only if the selection differs afterwards.
      */
     public void updateList()
     {
-        table.setContextSet(contextSet);
+        List previous = selectedContexts;
+        reloading = true;
+        try
+        {
+            table.setContextSet(contextSet);
+            table.clearSelection();
+            int numRows = table.getRowCount();
+            for (int i = 0; i < numRows; i++)
+            {
+                if (previous.contains(table.getContextAtRow(i)))
+                {
+                    table.addRowSelectionInterval(i, i);
+                }
+            }
+        }
+        finally
+        {
+            reloading = false;
+        }
+        rememberSelection();
         repaint();
+
+        if (!previous.equals(selectedContexts))
+        {
+            fireSelectionChanged();
+        }
+    }
+
+    private void rememberSelection()
+    {
+        Context[] cntxArray = getSelectedContexts();
+        selectedContexts = cntxArray == null ? Collections.EMPTY_LIST : Arrays.asList(cntxArray);
     }
 
     public void setChangeListener(ChangeListener l)
@@ -161,10 +199,20 @@
 
     /**
      * Fires on every selection event, including those where the selection is still adjusting, with
-     * this panel as the source.
+     * this panel as the source. Events raised while updateList reloads the table are skipped.
      */
     public void valueChanged(ListSelectionEvent e)
     {
+        if (reloading)
+        {
+            return;
+        }
+        rememberSelection();
+        fireSelectionChanged();
+    }
+
+    private void fireSelectionChanged()
+    {
         if (listener != null)
         {
             listener.stateChanged(new ChangeEvent(this));
